Requesting a new album sync while one is still running leaves the old sync going. The old sync's cleanup then stops album-change broadcasts for the new one. Separately, a failed receiver registration means the sync outcome is never recorded. Each sync should end cleanly with its result recorded.

Today `syncAlbum(true)` simply overwrites `mAlbumUpdater` with a new `UpdatePhotoAlbum`. The previous task keeps running. Its `onPreExecute` and the new task's `onPreExecute` both register the same `mOnAlbumChanged` receiver. Whichever finishes first runs `onPostExecute` and calls `unregisterReceiver`, so the second sync loses album-change broadcasts partway through.

When the second task finishes, its own `unregisterReceiver` fails. On Android, unregistering a receiver that is not registered throws `IllegalArgumentException`. The same happens when registration already failed in `onPreExecute`, which is only logged. In `onPostExecute` the flag updates sit inside the same try block after the unregister call. So a throw skips `mHasTriedSync.set(true)` and, for a false result, `mAlbumUpdated.set(true)`. An adapter whose only sync hit a registration failure then reports `isDoneSyncing()` as false forever.

The class already has the right hook for replacement. `onCancelled` runs cleanup only when `mAlbumUpdater == this`. So I cancel the previous updater in `syncAlbum` just before assigning the new one. The old task's `onCancelled` runs later on the main thread, sees it has been replaced, and leaves the receiver registered for the new task. If the old task has already finished, `cancel` does nothing. If its result is already posted, the cancellation flag turns that into `onCancelled`, so the receiver is still not torn down. I prefer this to reference-counting registrations, because `onCancelled` is already written for this situation. I also move the unregister into its own try so the outcome flags are always written. The catch and its log message stay as they are. The comment on `requestSyncAndRefresh`, which says the previous sync is not cancelled, has to change.

Example: sync A is running and `requestSyncAndRefresh` starts B, which returns false. Today A finishes and unregisters, so B runs without the receiver, and B's unregister throws, leaving `mAlbumUpdated` untouched by B. With the change, A is cancelled and skips cleanup. B keeps the receiver, unregisters it once, and sets both flags. A test should start two syncs in a row and check that the receiver is still registered while the second runs. It should also make registration fail and check that `isDoneSyncing()` still turns true.

@@ -207,6 +207,11 @@
      */
     private void syncAlbum(boolean sync) {
         if (mAlbum != null && sync) {
+            if (mAlbumUpdater != null) {
+                // Stop the previous sync first. Its onCancelled sees that it has been replaced
+                // and leaves the receiver registered for the new task.
+                mAlbumUpdater.cancel(true);
+            }
             mAlbumUpdater = new UpdatePhotoAlbum(mAlbum);
             mAlbumUpdater.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -232,8 +237,8 @@
     }
 
     /**
-     * Replaces mAlbumUpdater without cancelling the previous sync. With no album, only the list
-     * reload happens and no refresh starts.
+     * Cancels any previous sync and replaces mAlbumUpdater. With no album, only the list reload
+     * happens and no refresh starts.
      */
     public void requestSyncAndRefresh() {
         syncAlbum(true);
@@ -808,16 +813,15 @@
         @Override
         protected void onPostExecute(Boolean result) {
             try {
-                // Both flag updates come after unregistering, so if unregistering throws, neither
-                // mHasTriedSync nor mAlbumUpdated changes.
                 getActivity().unregisterReceiver(mOnAlbumChanged);
-
-                mHasTriedSync.set(true);
-                if (!result) {
-                    mAlbumUpdated.set(true);
-                }
             } catch (Exception e) {
                 Log.e(TAG, "Failed to unregister receiver for album updates", e);
+            }
+            // The sync has ended either way, so its outcome is recorded even when the receiver
+            // was never registered and unregistering throws.
+            mHasTriedSync.set(true);
+            if (!result) {
+                mAlbumUpdated.set(true);
             }
         }
 
